A cardinality value in the logical model says two things: whether an end may have no instance, and whether it may have more than one. Today neither can be asked of the value. A caller has to compare it against the individual literals, and to change one half while keeping the other it has to spell out the combinations itself.

Let callers ask a cardinality both questions directly, and obtain the matching cardinality from a pair of answers. The existing values, names, literal texts and lookups must keep behaving exactly as they do now.

Each of the four literals is built from an integer, a name and a literal text, and the constructor does nothing but hand those three to its superclass. So the object for ZERO_TO_MANY carries the text "ZERO_TO_MANY", but nothing a program can use to learn that zero is allowed or that several are allowed. The meaning lives only in the identifier, where a human reads it.

That pushes the knowledge out to the callers. The relationship property options in the UI test a child end's cardinality with equals against one literal after another, and the existence option sets either ZERO_TO_MANY_LITERAL or ONE_TO_MANY_LITERAL. Those two differ only in whether zero is permitted, yet the type offers no way to say so.

The four values are really the complete grid of two yes-or-no facts: optional or required, single or many. ZERO_TO_ONE is optional and single, ONE is required and single, ZERO_TO_MANY is optional and many, ONE_TO_MANY is required and many. Every combination occurs exactly once, so going from a value to its pair and from a pair to its value are both well defined. That is what makes a small addition here worthwhile.

I want the facts stated where each literal is created, so the private constructor takes two booleans after the existing arguments and keeps them in final fields. The alternative is a switch over the integer value inside each query. It works, but it spreads one literal's definition over several methods, and a later value could be missed in one of them without any complaint. With constructor arguments, a new literal cannot compile until both answers are given.

I also consider numeric lower and upper bounds instead of booleans. They would need a convention for an unlimited upper bound, and every caller would then compare against that special number. The values here distinguish only zero from one at the bottom and one from many at the top, so isOptional and isMany say everything there is to say, and they read well in a condition.

For the reverse direction I add an overload of get taking the two booleans, in the order optional then many, the same order as the constructor. It walks VALUES_ARRAY and returns the first entry whose two fields match. A nested conditional naming the four literals would be shorter, but it would state the grid a second time and could drift from the constructor arguments. The method ends by returning null because the compiler needs a return there; with the four literals as defined, no pair of booleans reaches it, and I say so in a comment.

Two examples show the difference. Take ZERO_TO_MANY_LITERAL, where a caller wants the same multiplicity but with at least one instance required. Under the present lines it must know that the answer is ONE_TO_MANY_LITERAL and write that name. Under the new lines isMany gives true, and get(false, true) skips ZERO_TO_ONE, ONE and ZERO_TO_MANY because each fails one of the two comparisons, then returns ONE_TO_MANY_LITERAL. Starting from ZERO_TO_ONE_LITERAL instead, isMany gives false, and get(false, false) returns ONE_LITERAL. The same caller code handles both starting points.

Compatibility is straightforward. The constructor is private, so its longer signature concerns only the four declarations in this class. The integers, names and literal texts still reach the superclass unchanged, so anything stored or matched by text is unaffected. The new lookup takes two arguments, so existing calls to get with a single argument cannot become ambiguous. It also hands back one of the shared literal objects rather than a fresh one, so callers comparing with equals or by identity get what they expect.

One easy mistake is swapping the two booleans, since the compiler accepts either order. ZERO_TO_ONE and ONE_TO_MANY are the revealing cases: their pairs are true, false and false, true, so a swap would exchange them, while ONE and ZERO_TO_MANY would look right either way. I therefore name the parameters in the documentation and keep the order the same everywhere. The accessors also describe the facts in words, so "optional" is not confused with an attribute that happens to be unset.

A test should pin the pair of answers for each of the four literals explicitly, because a loop alone would not notice a consistent swap. It should then go over VALUES and assert that get called with a value's own isOptional and isMany returns that same object. That round trip also guards the future: if someone adds a value sharing a pair with an existing one, the scan would return the earlier entry and the assertion would fail. The UI callers can move to the new queries separately; nothing here forces them to.

@@ -34,22 +34,22 @@
 	/**
 	 * The '<em><b>ZERO TO ONE</b></em>' literal object.
 	 */
-	public static final CardinalityType ZERO_TO_ONE_LITERAL = new CardinalityType(ZERO_TO_ONE, "ZERO_TO_ONE", "ZERO_TO_ONE");
+	public static final CardinalityType ZERO_TO_ONE_LITERAL = new CardinalityType(ZERO_TO_ONE, "ZERO_TO_ONE", "ZERO_TO_ONE", true, false);
 
 	/**
 	 * The '<em><b>ONE</b></em>' literal object.
 	 */
-	public static final CardinalityType ONE_LITERAL = new CardinalityType(ONE, "ONE", "ONE");
+	public static final CardinalityType ONE_LITERAL = new CardinalityType(ONE, "ONE", "ONE", false, false);
 
 	/**
 	 * The '<em><b>ZERO TO MANY</b></em>' literal object.
 	 */
-	public static final CardinalityType ZERO_TO_MANY_LITERAL = new CardinalityType(ZERO_TO_MANY, "ZERO_TO_MANY", "ZERO_TO_MANY");
+	public static final CardinalityType ZERO_TO_MANY_LITERAL = new CardinalityType(ZERO_TO_MANY, "ZERO_TO_MANY", "ZERO_TO_MANY", true, true);
 
 	/**
 	 * The '<em><b>ONE TO MANY</b></em>' literal object.
 	 */
-	public static final CardinalityType ONE_TO_MANY_LITERAL = new CardinalityType(ONE_TO_MANY, "ONE_TO_MANY", "ONE_TO_MANY");
+	public static final CardinalityType ONE_TO_MANY_LITERAL = new CardinalityType(ONE_TO_MANY, "ONE_TO_MANY", "ONE_TO_MANY", false, true);
 
 	/**
 	 * An array of all the '<em><b>Cardinality Type</b></em>' enumerators.
@@ -60,6 +60,16 @@
 	 * A public read-only list of all the '<em><b>Cardinality Type</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Whether this cardinality permits zero instances.
+	 */
+	private final boolean optional;
+
+	/**
+	 * Whether this cardinality permits more than one instance.
+	 */
+	private final boolean many;
 
 	/**
 	 * Returns the '<em><b>Cardinality Type</b></em>' literal with the specified literal value.
@@ -115,10 +125,43 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Cardinality Type</b></em>' literal with the specified characteristics.
+	 * 
+	 * @param optional whether zero instances are permitted
+	 * @param many whether more than one instance is permitted
+	 */
+	public static CardinalityType get(boolean optional, boolean many) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CardinalityType result = VALUES_ARRAY[i];
+			if (result.optional == optional && result.many == many) {
+				return result;
+			}
+		}
+		// Not reached: the four literals cover every combination exactly once.
+		return null;
+	}
+
+	/**
+	 * Returns whether this cardinality permits zero instances.
+	 */
+	public boolean isOptional() {
+		return optional;
+	}
+
+	/**
+	 * Returns whether this cardinality permits more than one instance.
+	 */
+	public boolean isMany() {
+		return many;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private CardinalityType(int value, String name, String literal) {
+	private CardinalityType(int value, String name, String literal, boolean optional, boolean many) {
 		super(value, name, literal);
+		this.optional = optional;
+		this.many = many;
 	}
 
 } // CardinalityType
